The page ID settings dialog, opened from maintenance as "送信ページ設定", lets the user type new values for each page. Those values only ever reach the on-screen labels. The dialog's return step is empty, so nothing entered there changes the terminal's ExtPageID settings. The dialog looks editable but has no effect.

When the dialog returns, every page ID the user changed should become the terminal's setting for that page. Rows the user left alone should stay untouched. So should rows that the menu configuration hides, and the header row. The existing row layout must stay as it is, including the skipped ExtPageID09.

Today the dialog reads eleven terminal values in setMainObject: ExtPageID01 to ExtPageID08, then ExtPageID10, ExtPageID11 and ExtPageID12. It builds one row per menu entry it finds. Row 0 gets an empty value and rows 1 to 11 get those stored values in that order. When a row's action fires, execActionEvent opens a modal SettingInput seeded with the label's current text. If retValue comes back non-empty, it puts inputValue into the label. That is where the flow stops. setReturn is overridden with an empty body, so the label text never travels back to the terminal configuration.

The cause is simply that the write-back half of the dialog was never written. The read half knows which setting feeds which row, but it knows this only through eleven separate local variables, each used once in a hard-coded ctrlList.add line. No structure exists that setReturn could use to answer "row 9 belongs to which setting?" The row-to-setting mapping is also irregular. Rows 9 to 11 map to ExtPageID10 to 12, not 09 to 11, so a naive "row n is ExtPageIDn" rule in setReturn would write row 9's value into the wrong setting.

So the first thing I want is one table that states the mapping once. It will be a static array of ConfigXmlTerm.TermInfoItem indexed like objLst. Slot 0 is null, slots 1 to 8 are ExtPageID01 to ExtPageID08, and slots 9, 10 and 11 are ExtPageID10, ExtPageID11 and ExtPageID12. Both directions then rest on the same table. setMainObject reads the shown value through it, and setReturn writes through it. The two cannot drift apart if someone later adds a row.

With that table in place, the twelve near-identical blocks in setMainObject collapse into a loop over the rows. I could instead keep the blocks and write a second, parallel list of eleven assignments in setReturn. The code itself invites that. But it would repeat the 09 gap in two places, and a mismatch there would silently overwrite another page's ID. The loop keeps the same behaviour per row. It sets objItem to the row, reads the stored value (an empty string for row 0, whose table slot is null), and looks up the menu entry with getItemString(objItem). When that entry exists, it adds setLineData with the same arguments as before. Because the loop assigns objItem = row inside the body rather than using objItem as the loop counter, objItem still ends at 11. The field comment that says so remains true.

One ordering difference is worth noting. Previously all eleven getTermInfo calls ran before any menu lookup. Now each row reads its value just before its own menu lookup. The same settings are still read regardless of whether a menu entry exists, so every row that showed a value before shows the same value now.

setReturn also needs to know which rows actually exist on screen. A row is added only when getMenuInfo returns an entry. A row missing from the menu file has no line in ctrlList, and its objLst slot was probably never filled by setLineData. Its label text could be empty or whatever the base class initialised it with. Writing that back would blank a setting the user never saw. So setMainObject records, per row, whether it added the row, in a boolean array it allocates afresh each time it runs. setReturn skips rows that were not added.

I deliberately declare that array without an initializer and allocate it inside setMainObject. setMainObject is reached through setMainScreen in the constructor, and possibly earlier from the base class. A field initializer runs after the super constructor. If the base ever calls setMainObject during construction, an initializer would wipe out the recorded rows afterwards. The ctrlList.clear() at the top of the constructor hints that the base may already do work there. Without an initializer, the array stays whatever setMainObject last made it. setReturn then treats a null array as "nothing built, nothing to apply", which can only happen if setMainObject never ran.

setReturn itself walks the table. For each row with a setting and a recorded line, it reads the label text from objLst[row][1] with the same JLabel cast execActionEvent already uses. It compares that text with the current getTermInfo(...).value and assigns the value field only when the two differ. Comparing first keeps unchanged rows truly untouched. It matters if anything downstream probably reacts to assignments, and it keeps setReturn a no-op when the user merely opened and closed the dialog. A null label text is skipped rather than written.

I write into the value field of the entry returned by getTermInfo because that is the one place this class already touches the settings. This relies on value being an assignable field. That is probably so, since it is read as a plain field everywhere here, but it still has to be checked. Whether the base class or the maintenance menu then persists the terminal configuration to disk is also probably handled outside this dialog and still has to be checked. This change makes the in-memory settings correct, which is the part this class owns. Nothing about the stored format changes. The same items receive plain strings, as they would from any other settings path.

There are some edge cases. Row 0 has a null table slot, so it is never written, matching the fact that execActionEvent has no case 0. ExtPageID09 is absent from the table, so this dialog still neither shows nor modifies it. A cancelled input dialog already leaves the label unchanged, because the label is only set when retValue is non-empty. So even if the base class calls setReturn on every kind of close, a cancelled edit writes nothing. If the base calls setReturn more than once, the second pass finds every label equal to its setting and does nothing.

Here is an example. Suppose ExtPageID03 holds "attend" and the user chooses row 3 and enters "attend2". Under the present lines, the label shows "attend2", the dialog returns, and ExtPageID03 is still "attend". Under the new lines the label shows "attend2", and on return setReturn finds row 3 recorded and the texts different, so it sets ExtPageID03 to "attend2". A second example is an edit to row 9 with "namecheck". Today it changes only the label. With the table it lands in ExtPageID10, not ExtPageID09, which is the setting row 9 was showing.

Around the code, the comments need to follow the behaviour. The class header should say that edited labels are applied on return. The setMainObject description should mention that added rows are recorded. The comment in case 1 about retValue and inputValue should note that the label text is what setReturn later applies. The old inline comments about ExtPageID09 and row 1 move into the table's description, since the individual reads they annotated no longer exist.

A test should pin down the mapping and the selectivity. Rows 1 to 8 round-trip to ExtPageID01 to 08 and rows 9 to 11 to ExtPageID10 to 12. ExtPageID09 is never written. A row with no menu entry leaves its setting untouched even if its label holds text. A dialog closed without edits performs no assignment. The displayed values after setMainObject should also match the previous output for every row, including the empty value on row 0.

@@ -4,7 +4,8 @@
  * setMainObject fills ctrlList with one row per menu item found, and rows 1 to 11 show the
  * terminal's current page ID values. When a row's action fires, execActionEvent opens a modal
  * text-input dialog filled with that row's label text. A non-empty result is written back into the
- * label, and the row index links each objLst row to its event case.
+ * label, and the row index links each objLst row to its event case. When the dialog returns,
+ * setReturn copies every edited label back into the terminal setting behind its row.
  */
 package Talmebex.Timerec;
 
@@ -32,6 +33,31 @@
 	 * stays null and procNameStr keeps its earlier value.
 	 */
 	ConfigXmlMenu.MenuInfo miMain = null;
+	/**
+	 * Terminal setting behind each row, indexed like objLst. Row 0 has none; rows 1 to 8 use
+	 * ExtPageID01 to ExtPageID08, and rows 9, 10 and 11 use ExtPageID10, 11 and 12, so no row
+	 * reads or writes ExtPageID09. setMainObject shows values through it and setReturn writes
+	 * edited values back through it.
+	 */
+	private static final ConfigXmlTerm.TermInfoItem[] ROW_ITEMS = {
+		null,
+		ConfigXmlTerm.TermInfoItem.ExtPageID01,
+		ConfigXmlTerm.TermInfoItem.ExtPageID02,
+		ConfigXmlTerm.TermInfoItem.ExtPageID03,
+		ConfigXmlTerm.TermInfoItem.ExtPageID04,
+		ConfigXmlTerm.TermInfoItem.ExtPageID05,
+		ConfigXmlTerm.TermInfoItem.ExtPageID06,
+		ConfigXmlTerm.TermInfoItem.ExtPageID07,
+		ConfigXmlTerm.TermInfoItem.ExtPageID08,
+		ConfigXmlTerm.TermInfoItem.ExtPageID10,
+		ConfigXmlTerm.TermInfoItem.ExtPageID11,
+		ConfigXmlTerm.TermInfoItem.ExtPageID12
+	};
+	/**
+	 * Rows that setMainObject actually added to ctrlList. Allocated there rather than here so a
+	 * call made while the base class is constructed is not reset afterwards.
+	 */
+	boolean[] rowShown;
 	
 	/**
 	 * Order matters here: procNameStr is taken from the MAIN entry, ctrlList is emptied and
@@ -63,7 +89,8 @@
 	 * A row is added only when getMenuInfo returns an entry for its item key. A row missing from
 	 * the menu file is skipped, so ctrlList gets fewer entries while objItem still names the
 	 * objLst slot. The row type, label and action come from the menu entry, and the shown value
-	 * comes from the terminal setting.
+	 * comes from the terminal setting named for the row in ROW_ITEMS. Each row that is added is
+	 * recorded in rowShown so that setReturn writes back only rows the dialog really shows.
 	 */
 	@Override
 	public void setMainObject() {
@@ -71,61 +98,21 @@
 		// menuInfoチェック
 		ConfigXmlMenu.MenuInfo		mi = null;
 
-		// 端末設定取得
-		String sysExtPageID01 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID01).value;
-		String sysExtPageID02 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID02).value;
-		String sysExtPageID03 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID03).value;
-		String sysExtPageID04 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID04).value;
-		String sysExtPageID05 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID05).value;
-		String sysExtPageID06 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID06).value;
-		String sysExtPageID07 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID07).value;
-		String sysExtPageID08 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID08).value;
-		// No ExtPageID09 is read: rows 9, 10 and 11 take ExtPageID10, 11 and 12, so row n shows
-		// ExtPageIDn only for n from 1 to 8.
-		String sysExtPageID10 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID10).value;
-		String sysExtPageID11 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID11).value;
-		String sysExtPageID12 = gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.ExtPageID12).value;
-		// 12行
-		objItem = 0;
-		// Row 0 is given an empty value, and execActionEvent has no case 0, so choosing it only
-		// logs an error.
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,"",getLineRType(mi.action),objItem));
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		// Row 1 is the first to show a stored value, ExtPageID01; the same pattern runs through
-		// row 8.
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID01,getLineRType(mi.action),objItem));
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID02,getLineRType(mi.action),objItem));
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID03,getLineRType(mi.action),objItem));
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID04,getLineRType(mi.action),objItem));
-		objItem = 5;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID05,getLineRType(mi.action),objItem));
-		objItem = 6;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID06,getLineRType(mi.action),objItem));
-		objItem = 7;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID07,getLineRType(mi.action),objItem));
-		objItem = 8;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID08,getLineRType(mi.action),objItem));
-		objItem = 9;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID10,getLineRType(mi.action),objItem));
-		objItem = 10;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID11,getLineRType(mi.action),objItem));
-		objItem = 11;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
-		if(mi != null)  ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysExtPageID12,getLineRType(mi.action),objItem));
+		// 端末設定取得・12行
+		rowShown = new boolean[ROW_ITEMS.length];
+		for(int row = 0; row < ROW_ITEMS.length; row++) {
+			// objItem is set inside the loop so that it is left at 11, the last row tried.
+			objItem = row;
+			// Row 0 has no setting and is given an empty value; execActionEvent has no case 0,
+			// so choosing it only logs an error.
+			String sysValue = "";
+			if(ROW_ITEMS[row] != null)  sysValue = gtr.getConfigXmlTerm().getTermInfo(ROW_ITEMS[row]).value;
+			mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetPageIdInfo",getItemString(objItem));
+			if(mi != null) {
+				ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysValue,getLineRType(mi.action),objItem));
+				rowShown[row] = true;
+			}
+		}
 
 	}
 
@@ -133,9 +120,23 @@
 	public void startRePosAfter() {
 	}
 
+	/**
+	 * Writes each shown row's label text into the terminal setting named for it in ROW_ITEMS,
+	 * but only when the text differs from the stored value. Row 0 and rows setMainObject did not
+	 * add are left alone.
+	 */
 	@Override
 	protected void setReturn() {
-
+		// 入力値を端末設定へ反映
+		if(rowShown == null)  return;
+		for(int row = 0; row < ROW_ITEMS.length; row++) {
+			if(ROW_ITEMS[row] == null || !rowShown[row])  continue;
+			String newValue = ((JLabel)objLst[row][1]).getText();
+			if(newValue == null)  continue;
+			if(!newValue.equals(gtr.getConfigXmlTerm().getTermInfo(ROW_ITEMS[row]).value)) {
+				gtr.getConfigXmlTerm().getTermInfo(ROW_ITEMS[row]).value = newValue;
+			}
+		}
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	        // inputValue are read only after input ends.
 	        si.setVisible(true);
 			// An empty retValue leaves the label unchanged; otherwise the label takes inputValue,
-			// not retValue.
+			// not retValue. setReturn later applies the label text to the row's terminal setting.
 			if(!si.retValue.isEmpty()) {
 				((JLabel)objLst[itemNo][1]).setText(si.inputValue);
 			}
